The describer recognises only one root element, with a name fixed in the code, and it pays no attention to the namespace that element is in. A plug-in that declares a content type for a settings file with another root has to write its own describer, and a file that shares the root name but belongs to a foreign vocabulary is still claimed. Let a content type declaration say which root to expect, through the describer parameters `element` and `namespace`, or through a single value after the class name for the element alone. An empty element name should be rejected as a declaration error. Declarations that give none of this must behave as today.

The decision about a file comes down to one comparison: once parsing stops at the first element, the recorded name is tested against DOCUMENT_ELEMENT_NAME, a private constant. The describer has no field of its own that could hold another expectation, and the class offers no way for a declaration to hand one over. Whoever wants the same root element check for a different root has to copy the class or subclass something else.

The second gap is in the handler. Its startElement method receives the namespace URI as its first argument, but only elementName is stored before StopParsingException is thrown. The URI is therefore gone by the time the comparison runs. Two files whose roots share a local name but live in different namespaces look identical here, and both are accepted.

The platform already has a channel for this sort of setting. An object created from the extension registry that implements IExecutableExtension is handed its declaration data through setInitializationData. That data is either the text after a colon in the class attribute or a table of named parameters. Using it keeps the choice in the content type declaration, where the person defining the type is already working, and leaves the no-argument construction alone.

The constant sitting next to the comparison suggests a simpler route: a constructor argument or a protected getter that subclasses override. I decide against both. The registry creates describers without arguments, so a constructor argument would still need a subclass per content type, and so would a getter. A subclass that exists only to return a string is the very duplication I want to avoid.

So the constant stays and becomes the default of a new field, fElementName. A second field, fNamespace, starts as null, meaning that the namespace is not examined. The program also builds the describer directly with its no-argument constructor and calls describe with a StringReader and a null description. That path never goes through setInitializationData, so both fields keep their defaults and the comparison has the same outcome as now.

Take a declaration with `element` set to `teamSettings` and a file whose content is `<teamSettings/>`. Under the present lines the handler records `teamSettings`, the comparison with the constant is false, and control falls out of the catch block towards the INVALID result that the comment there describes. Under the new lines fElementName holds `teamSettings`, fNamespace is null, the condition is true and VALID is returned. With that same declaration, a file carrying the default root name is no longer accepted, because the parameter replaces the default and does not extend it.

Now take a declaration with only `namespace` set to `urn:example:settings`, and a file whose root has the default name but sits in `urn:example:other`. Today that file is accepted, since the URI is never kept. With the change the local name still matches, but `urn:example:settings` does not equal the recorded `urn:example:other`, so the file is refused. The same root placed in `urn:example:settings` is accepted.

An empty `namespace` value deserves its own meaning. SAX reports an empty URI for an element that is in no namespace, so comparing against an empty value naturally asks for an unqualified root. That is a useful request and different from not giving the parameter at all, which is why null and empty are kept apart in fNamespace. I trim surrounding whitespace from both parameters, because a stray blank in a declaration would otherwise cause a mismatch that is hard to spot.

An empty `element` value is another matter, since no XML element can have an empty name. Falling back quietly to the default would make a badly declared content type claim files it was never meant for. Storing the empty name would make it match nothing without saying why. I throw a CoreException with an error status that carries the contributor's name, which is what the interface provides for. The platform probably logs that and disables the describer, though that still has to be checked.

The data argument can also be null, and in my understanding it is when a declaration gives nothing beyond the class name. Neither instanceof branch is taken then, and the defaults remain. A table holding only one of the two parameters sets just that one, and unknown parameter names are ignored. One thing to check is whether an existing declaration already passes a parameter with one of these names or a value after the class name. So far such data has no effect on this class, and from now on it would count.

The comments need to follow. The class documentation describes a single fixed kind of file, so it gains a description of both parameters, of the short form and of the defaults. The remark inside the comparison says that only the local name decides, which becomes incomplete once a namespace can be demanded, so it has to mention that as well. The documentation also says that `element` takes a local name, because a prefixed name such as `s:teamSettings` would never equal what the handler stores.

Tests should first pin the default: without initialization data, the built-in root name is accepted both with and without a namespace, and another root is refused. Then come a string value, a table with only `element`, a table with only `namespace`, and a table with both, each tried against a matching and a non-matching root. An empty `namespace` should accept an unqualified root and refuse a qualified one. A blank `element` should raise the CoreException, which needs a configuration element stub that can name its contributor.

@@ -3,11 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.XMLContentDescriber;
 import org.xml.sax.Attributes;
@@ -19,13 +25,26 @@
 /**
  * <p>
  * Content describer for Synergy Configuration files.</p>
+ * <p>
+ * The root element to look for can be set where the content type is declared, by giving the
+ * describer these parameters:</p>
+ * <ul>
+ * <li><code>element</code>: the local name of the root element, without a prefix. It replaces the
+ * default name, which is used when the parameter is missing.</li>
+ * <li><code>namespace</code>: the namespace URI the root element must be in. An empty value asks for
+ * a root element without a namespace. When the parameter is missing, any namespace will do.</li>
+ * </ul>
+ * <p>
+ * A single value given after the class name, separated by a colon, is taken as the
+ * <code>element</code> parameter.</p>
  */
 
-public class SynergyConfigurationContentDescriber extends XMLContentDescriber {
+public class SynergyConfigurationContentDescriber extends XMLContentDescriber implements IExecutableExtension {
 
 	private class RAConfigurationHandler extends DefaultHandler{
 
 		private String fDocumentElementName = null;
+		private String fDocumentElementNamespace = null;
 
 		/**
 		 * Only the first element is recorded, then parsing is aborted at once, so large files are
@@ -34,6 +53,7 @@
 		public final void startElement(final String uri, final String elementName, final String qualifiedName, final Attributes attributes) throws SAXException {
 			
 			fDocumentElementName = elementName;
+			fDocumentElementNamespace = uri;
 			throw new StopParsingException();
 		}
 	}
@@ -48,7 +68,55 @@
 		}
 	};
 	
+	// Root element looked for when the content type declaration does not name one
 	private static final String	DOCUMENT_ELEMENT_NAME = "synergyConfiguration";
+	
+	// Parameters a content type declaration can give to this describer
+	private static final String	ELEMENT_PARAMETER = "element"; //$NON-NLS-1$
+	private static final String	NAMESPACE_PARAMETER = "namespace"; //$NON-NLS-1$
+	
+	// Local name the root element must have
+	private String fElementName = DOCUMENT_ELEMENT_NAME;
+	
+	// Namespace URI the root element must be in, null when any namespace will do
+	private String fNamespace = null;
+	
+	/**
+	 * Takes over the root element to look for from the content type declaration.
+	 * 
+	 * @param config the configuration element that declares this describer.
+	 * @param propertyName the name of the attribute or element that holds the class name.
+	 * @param data the element name as a String, a table of parameters, or <code>null</code> to keep the defaults.
+	 * @throws CoreException if the given element name is empty.
+	 */
+	public void setInitializationData(final IConfigurationElement config, final String propertyName, final Object data) throws CoreException {
+
+		if (data instanceof String) {
+			fElementName = checkElementName(config, (String)data);
+		} else if (data instanceof Map) {
+			final Map<?, ?> parameters = (Map<?, ?>)data;
+			final String element = (String)parameters.get(ELEMENT_PARAMETER);
+			final String namespace = (String)parameters.get(NAMESPACE_PARAMETER);
+			if (element != null) {
+				fElementName = checkElementName(config, element);
+			}
+			if (namespace != null) {
+				// An empty value is kept, it stands for a root element without a namespace.
+				fNamespace = namespace.trim();
+			}
+		}
+	}
+
+	private String checkElementName(final IConfigurationElement config, final String value) throws CoreException {
+
+		final String name = value.trim();
+		if (name.length() == 0) {
+			// No root element could ever match, so the declaration itself is wrong.
+			throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+					"The root element name given to the content describer is empty")); //$NON-NLS-1$
+		}
+		return name;
+	}
 	
 	/**
 	 * This function makes a weak identification of the file.
@@ -116,9 +184,11 @@
 
 		} catch (final StopParsingException e) {
 			// as expected, we stop immediately after getting to the doc. element
-			if (DOCUMENT_ELEMENT_NAME.equals(handler.fDocumentElementName)) {
-				// VALID only when the root element's local name matches exactly; any other root,
-				// or a parse failure, falls through to INVALID.
+			if (fElementName.equals(handler.fDocumentElementName)
+					&& (fNamespace == null || fNamespace.equals(handler.fDocumentElementNamespace))) {
+				// VALID only when the root element's local name matches exactly, and its namespace
+				// as well if the declaration asks for one; any other root, or a parse failure,
+				// falls through to INVALID.
 				return VALID;
 			}
 		} catch (final SAXException e) {
